Signing in by password or SMS code overwrites the stored account as soon as the server answers, and so does the follow-up step with a hotel. A screen that asks for a hotel or a confirmation in between cannot back out, because the previous account's stored fields are already gone. Let a screen ask any of these three logins to leave local storage alone, then either save the outcome later or abandon it. Completing the follow-up step normally should also save a first step that was left waiting. The recorded token time must stay the moment of login. Existing callers see no difference.

Today passwordLogin and codeLogin both write to the "user" store inside the also block that follows the API call. By the time the DataResp reaches the screen, login_token, login_token_refresh_time, hotel_token, super_admin and crash_user_info are already replaced. nextLogin does the equivalent through AccountUtils.cacheLoginResult, in its own apply block. None of the three gives the caller a say in whether or when the write happens.

That is awkward because signing in can take two steps. nextLogin takes a login_key and a hotel_id, so a screen probably shows a hotel choice between the first login and this call. If the user leaves at that point, the first step has already replaced what was stored. The screen cannot undo this unless it copied the old values beforehand, and that would spread knowledge of the five storage keys into the UI.

A concrete case shows it. Suppose the store holds login_token "T0" and the user signs in as "front01", for which the server returns token "T1". With the present lines, passwordLogin("front01", "pw", null) puts "T1" and "front01" into the store before it returns, and backing out leaves them there. With the new lines, the same call with holdResult = true returns the same response, but the store still holds "T0". dropHeldLogin then forgets "T1", while saveHeldLogin writes it.

I make the choice a trailing parameter, holdResult, with false as its default. Calls that pass only the present arguments still compile and still write immediately. Separate methods for a login that does not save would duplicate the request code three times, and the only real difference between the variants is what happens to the response after it arrives.

The simplest alternative is a flag that skips the write and leaves saving to the screen. I reject it because the screen would have to know the keys, and also which response goes to cacheLoginResult and which to the direct puts. Keeping the waiting result in the view model puts that knowledge where it already lives. The result also disappears with the view model, so a login screen that is simply closed leaves storage untouched.

Timing is the subtle part. login_token_refresh_time is computed from System.currentTimeMillis() at the moment of writing, which today is also the moment the server has just answered. If the write is postponed, computing the time then would make the token look younger than it is. I therefore record the time when the response arrives, in a small HeldLogin object, and use that value whenever the write happens.

For example, the server answers at 1700000000000 and the user confirms 90 seconds later. Reading the clock during the save would start from 1700000090000. With the recorded time, the DateUtils round trip starts from 1700000000000, just as it does for an immediate save. The formatting still decides how much precision survives, and the 0L fallback for a null toDate result stays as it is.

The two steps need separate places to wait. passwordLogin and codeLogin write one set of fields directly, while nextLogin passes its whole response to cacheLoginResult. If both steps are on hold, saving only the latest would lose the first step's writes. saveHeldLogin therefore writes the first step and then the next step, which is the order in which they reach storage today.

A screen may also hold the first step and then call nextLogin without holdResult. That reads as completing the login, so the held first step is saved just before nextLogin caches its own response. I do this only when the response carries data. If the server refuses the chosen hotel with null data, the first step stays on hold and the user can choose again. The call to cacheLoginResult still happens for a null-data response on the default path, as it does now.

Repeated attempts must not mix. A new passwordLogin or codeLogin call drops everything on hold before its request starts, so a failed second attempt cannot leave the first account ready to be saved by mistake. A new nextLogin call clears only the previous next step, because the first step it builds on is still valid. With no held result, both operations do nothing that an existing caller could notice.

I also need a rule for refused logins. On the default path, a response with null data still reaches put for every key, and I keep that. On the holding path such a response is not kept, because there is no login in it to confirm later. saveHeldLogin then returns false, which tells the screen that nothing was waiting. It returns true after it has written something, and it clears the held state so that a second call returns false.

The five puts currently stand twice, once in each first-step login. Holding would need them a third time, so I move them into one private writeLogin and let both the immediate and the postponed save go through it. The keys, their order and the values stay the same, including crash_user_info, which keeps the username the caller entered. The file comment and the comments on the affected methods have to describe the new option, since they now say that these logins always write.

One point has to be checked before a screen adopts this: whether the nextLogin request depends on a token that the first step has stored. The login_key argument suggests that it does not, but the shared request setup may add a stored token to outgoing calls. If it does, a screen that holds the first step would send the previous account's token with nextLogin. Existing calls are unaffected either way, because they do not hold anything.

Tests should pin the default path first: all five keys are written by both first-step logins before they return, and nextLogin caches its response. With holdResult = true, the store must stay unchanged until saveHeldLogin runs, and stay unchanged for good after dropHeldLogin. Further cases should cover a save delayed past the login time, both steps held and saved in order, a held first step completed by a plain nextLogin, a refused nextLogin that keeps the first step waiting, and a second login attempt that replaces the first.

@@ -5,8 +5,10 @@
  * requestPage or requestList), picked to match the response shape it returns. Three login paths
  * also write the result to local storage before returning it: passwordLogin and codeLogin write
  * token fields to the "user" store, and nextLogin hands its response to
- * AccountUtils.cacheLoginResult, as getUserInfo does. The API instances are fields built once and
- * shared by every call on this view model.
+ * AccountUtils.cacheLoginResult, as getUserInfo does. Called with holdResult = true, these three
+ * keep the result in memory instead, until saveHeldLogin writes it or dropHeldLogin forgets it;
+ * those two methods make no API call. The API instances are fields built once and shared by every
+ * call on this view model.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -48,59 +50,54 @@
     private val websocketApi = BaseRequest.create(AccountApi::class.java, 4)
 
     /**
+     * 暂存的首步登录结果（密码或验证码登录），尚未写入本地
+     */
+    private var heldLogin: HeldLogin? = null
+
+    /**
+     * 暂存的登录后续步骤结果，尚未写入本地
+     */
+    private var heldNextLogin: DataResp<UserInfo>? = null
+
+    /**
      * 密码登录
+     *
+     * @param holdResult 为 true 时暂不写入本地，之后由 saveHeldLogin 保存或 dropHeldLogin 放弃
      */
     suspend fun passwordLogin(
         username: String?,
         password: String?,
-        cid: String?
+        cid: String?,
+        holdResult: Boolean = false
     ): DataResp<UserInfo> {
+        // A new first step replaces whatever an earlier attempt left on hold.
+        dropHeldLogin()
         return requestData {
             // The also block runs only after the API call has returned, so a call that throws
-            // writes nothing, and the caller still gets the response unchanged.
+            // writes and holds nothing, and the caller still gets the response unchanged.
             api.passwordLogin(username, password, cid).also { resp ->
-                SPUtils.getSp(mApplication, "user").apply {
-                    // Token fields are read from resp.data with safe calls, so a response whose
-                    // data is null still reaches put for every key.
-                    put("login_token", resp.data?.token)
-                    // Round-trips the current time through DateUtils.getDate and DateUtils.toDate,
-                    // so the stored millis keep only what that formatting preserves. If toDate
-                    // returns null, 0L is stored instead.
-                    put(
-                        "login_token_refresh_time",
-                        DateUtils.toDate(DateUtils.getDate(System.currentTimeMillis()))?.time ?: 0L
-                    )
-                    put("hotel_token", resp.data?.hotelToken)
-                    put("super_admin", resp.data?.isSuper)
-                    // Stores the username the caller entered, not a value taken from the response.
-                    put("crash_user_info", username)
-                }
+                writeOrHoldLogin(username, resp, holdResult)
             }
         }
     }
 
     /**
      * 验证码登录
+     *
+     * @param holdResult 含义同 passwordLogin
      */
     suspend fun codeLogin(
         username: String?,
         code: String?,
-        cid: String?
+        cid: String?,
+        holdResult: Boolean = false
     ): DataResp<UserInfo> {
-        // Same storage writes as passwordLogin, under the same keys, so the most recent successful
-        // login of either kind overwrites the stored tokens.
+        // Same storage writes as passwordLogin, under the same keys, so the most recently saved
+        // login of either kind overwrites the stored tokens. Both share one held first step.
+        dropHeldLogin()
         return requestData {
             api.codeLogin(username, code, cid).also { resp ->
-                SPUtils.getSp(mApplication, "user").apply {
-                    put("login_token", resp.data?.token)
-                    put(
-                        "login_token_refresh_time",
-                        DateUtils.toDate(DateUtils.getDate(System.currentTimeMillis()))?.time ?: 0L
-                    )
-                    put("hotel_token", resp.data?.hotelToken)
-                    put("super_admin", resp.data?.isSuper)
-                    put("crash_user_info", username)
-                }
+                writeOrHoldLogin(username, resp, holdResult)
             }
         }
     }
@@ -129,20 +126,59 @@
 
     /**
      * 登录后续步骤，并缓存登录结果
+     *
+     * @param holdResult 为 true 时暂不缓存；为 false 时，登录成功会一并保存暂存的首步登录结果
      */
     suspend fun nextLogin(
         login_key: String?,
         hotel_id: String?,
         type: String?,
-        cid: String?
+        cid: String?,
+        holdResult: Boolean = false
     ): DataResp<UserInfo> {
+        // Only an earlier next step is replaced; the first step this call builds on stays on hold.
+        heldNextLogin = null
         return requestData {
-            // Unlike the code-based logins, the whole response object (this) is passed to
+            // Unlike the first-step logins, the whole response object is passed to
             // cacheLoginResult, which decides what to persist.
-            api.nextLogin(login_key, hotel_id, type, cid).apply {
-                AccountUtils.cacheLoginResult(mApplication, this)
+            api.nextLogin(login_key, hotel_id, type, cid).also { resp ->
+                if (!holdResult) {
+                    // Without data the step was refused, so the first step keeps waiting.
+                    if (resp.data != null) {
+                        saveHeldLogin()
+                    }
+                    AccountUtils.cacheLoginResult(mApplication, resp)
+                } else if (resp.data != null) {
+                    heldNextLogin = resp
+                }
             }
         }
+    }
+
+    /**
+     * 保存暂存的登录结果
+     *
+     * @return 是否有暂存的结果被保存
+     */
+    fun saveHeldLogin(): Boolean {
+        val first = heldLogin
+        val next = heldNextLogin
+        if (first == null && next == null) {
+            return false
+        }
+        // Same order as the login steps themselves, so the next step is written last.
+        first?.let { writeLogin(it) }
+        next?.let { AccountUtils.cacheLoginResult(mApplication, it) }
+        dropHeldLogin()
+        return true
+    }
+
+    /**
+     * 放弃暂存的登录结果，本地已保存的内容不变
+     */
+    fun dropHeldLogin() {
+        heldLogin = null
+        heldNextLogin = null
     }
 
     /**
@@ -315,4 +351,53 @@
             )
         }
     }
+
+    /**
+     * 首步登录应答后，立即写入本地或暂存
+     */
+    private fun writeOrHoldLogin(
+        username: String?,
+        resp: DataResp<UserInfo>,
+        holdResult: Boolean
+    ) {
+        val login = HeldLogin(username, resp, System.currentTimeMillis())
+        if (!holdResult) {
+            writeLogin(login)
+        } else if (resp.data != null) {
+            // A response without data holds no login that could be confirmed later.
+            heldLogin = login
+        }
+    }
+
+    /**
+     * 将首步登录结果写入 "user"
+     */
+    private fun writeLogin(login: HeldLogin) {
+        val resp = login.resp
+        SPUtils.getSp(mApplication, "user").apply {
+            // Token fields are read from resp.data with safe calls, so a response whose
+            // data is null still reaches put for every key.
+            put("login_token", resp.data?.token)
+            // Round-trips the login time through DateUtils.getDate and DateUtils.toDate,
+            // so the stored millis keep only what that formatting preserves. If toDate
+            // returns null, 0L is stored instead.
+            put(
+                "login_token_refresh_time",
+                DateUtils.toDate(DateUtils.getDate(login.loginTime))?.time ?: 0L
+            )
+            put("hotel_token", resp.data?.hotelToken)
+            put("super_admin", resp.data?.isSuper)
+            // Stores the username the caller entered, not a value taken from the response.
+            put("crash_user_info", login.username)
+        }
+    }
+
+    /**
+     * 首步登录结果；loginTime 为收到应答的时间，而非保存的时间
+     */
+    private class HeldLogin(
+        val username: String?,
+        val resp: DataResp<UserInfo>,
+        val loginTime: Long
+    )
 }
